Right after the app starts, RemoteConfig can return 0 from getInt and getFloat for an option that has a non-zero default, because the defaults may not be in place yet. Callers that read an option once, such as a hint delay or a maximum level, then keep that 0. An option with no fetched or stored value should read as its own default.

The constructor builds a map from each option's key to its defaultValue and hands it to setDefaultsAsync. As the name says, that call returns before the defaults are stored, and the Task it returns is ignored here. The getters go straight to getDouble and getLong. When Firebase holds neither an activated value nor a default for a key, these do not fail or wait for the pending write; they answer with a static 0. So on a fresh install there is a window after construction in which every numeric option can read as zero, although RemoteConfigOption already knows the right number.

The window is short, but some callers make its result permanent. AutoHintManager initialises delayMillis from getInt(RemoteConfigOption.AutoHintTimer), and HintController stores maxLevel the same way. A zero read there means no delay, or a level cap of zero, for as long as the object keeps it, and nothing tells that object when the defaults arrive. Later launches are less exposed, since Firebase persists defaults on disk.

Waiting for the Task in the constructor would close the gap, but it would block whichever thread builds this singleton, quite possibly the main one. Signalling once the defaults land would help only callers that observe, not those that read once. Firebase does report where a value comes from, so the getters can ask for the source first and, when it is VALUE_SOURCE_STATIC, answer from the option itself. Treating any 0 as missing would be wrong, because 0 may be a deliberate remote setting, and the source check tells the two apart.

Take an option whose default is 30, read before the defaults are stored: getInt gives 0 today and will give 30. With a default of 1.5, getFloat goes from 0.0 to 1.5. If a fetched value of 45 is active, the source is remote and getInt still returns 45, and a fetched 0 stays 0. I read the default through its text form, because Firebase also keeps defaults as strings, so a number and a numeric string behave alike. A default that is not numeric still reads as 0, and getInt on a default of 1.5 truncates to 1. The order of the two lookups is safe: if the defaults land between them, the caller gets the same number either way.

The signatures stay as they are, so callers need no change, and blocks passed to observeOption that call getInt pick up the correction too. The price is one extra in-memory lookup per read, which is small for settings like these. A test should pin down three cases against a stubbed Firebase instance: a static source yields the option's default from both getters, a remote source yields the remote number, and a remote 0 is not replaced by the default. Since firebaseConfig is what the getters talk to, the test probably has to stub the Firebase singleton.

@@ -45,6 +45,7 @@
         firebaseConfig.setConfigSettingsAsync(configSettings)
         val defaults = RemoteConfigOption.values()
             .associate { it.key to it.defaultValue }
+        // Returns before the defaults are stored; until then the getters use defaultNumber.
         firebaseConfig.setDefaultsAsync(defaults)
     }
 
@@ -59,9 +60,33 @@
         }
     }
 
-    fun getFloat(option: RemoteConfigOption): Float = firebaseConfig.getDouble(option.key).toFloat()
+    fun getFloat(option: RemoteConfigOption): Float {
+        if (isUnset(option)) {
+            return defaultNumber(option).toFloat()
+        }
+        return firebaseConfig.getDouble(option.key).toFloat()
+    }
 
-    fun getInt(option: RemoteConfigOption): Int = firebaseConfig.getLong(option.key).toInt()
+    fun getInt(option: RemoteConfigOption): Int {
+        if (isUnset(option)) {
+            return defaultNumber(option).toInt()
+        }
+        return firebaseConfig.getLong(option.key).toInt()
+    }
+
+    /**
+     * True while Firebase holds neither a fetched value nor a default for the option. Its own
+     * getters would answer with a static zero then.
+     */
+    private fun isUnset(option: RemoteConfigOption): Boolean =
+        firebaseConfig.getValue(option.key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * The option's own default, read through its text form as Firebase does. A default that is not
+     * a number reads as zero.
+     */
+    private fun defaultNumber(option: RemoteConfigOption): Double =
+        option.defaultValue.toString().toDoubleOrNull() ?: 0.0
 
     fun observeOption(optionGetter: RemoteConfig.() -> Any): Flow<Any> {
         return OptionFlow(
